The rounded background span can only show a solid fill behind its text. A label whose background matches the page therefore has no visible edge, and there is no way to make an outlined label. Let callers give the label a border with its own colour and a thickness in pixels. The border should follow the rounded corners, stay within the label's rectangle, and leave the full horizontal padding between itself and the text, so the label takes correspondingly more width. It must be off by default, and labels that don't ask for one must keep their present size and look.

The span draws one shape. It sets the Paint to Paint.Style.FILL, colours it with backgroundColor, calls drawRoundRect once, then switches to textColor and draws the text. The only properties that affect the look are the two colours, the paddings, cornerRadius and compact. If backgroundColor is the same as the page behind it, the rounded rectangle disappears and only the padded text remains. Nothing a caller can set today brings its edge back, so the span needs a border of its own.

I add two properties, borderColor and borderWidth, next to cornerRadius. borderWidth is a Float in pixels, because cornerRadius is also a Float that goes straight to drawRoundRect without conversion. Both default to zero, and a zero width means no border. That condition has to be explicit: Android treats a stroke width of 0 as a hairline, not as nothing. Without the borderWidth > 0f check, every existing label would go through the stroke drawing, and any borderColor would show as a thin line.

One alternative is to draw two filled rectangles, a larger one in the border colour and a smaller one in backgroundColor on top. That works for opaque colours, but a translucent backgroundColor would let the border colour show through the whole label. Stroking over the existing fill avoids this and leaves the fill call as it is. With a translucent borderColor the fill shows under the border, which seems the natural reading of a border on a filled shape.

A stroke is centred on its path. If I stroked the same rectangle that is filled, half of the border would fall outside it, over neighbouring text or beyond the line. So the path is inset by half of borderWidth, which puts the outer edge of the stroke exactly on the edge of the fill. The radius has to shrink by the same half, otherwise the outer corners of the border would be rounder than those of the fill. When cornerRadius is smaller than that half, I clamp the path radius to 0 so that it never becomes negative.

The border also needs horizontal room, or it would eat into horizontalPadding. In draw I add borderWidth * 2 to the measured width, from which the right edge is built, and I move the start of the text right by borderWidth. getSize must add the same borderWidth * 2. If only draw changed, the label would be wider than the space reserved for it and would run into the text that follows. Vertically I reserve nothing: getSize leaves fm untouched, so the border takes its height from inside the existing rectangle.

Take x = 0, a measured text of 40, horizontalPadding 8 and cornerRadius 6. Today getSize returns 56 and the text starts at 8. With borderWidth 2, getSize returns 60, the rectangle runs from 0 to 60, and the text starts at 10. The border path runs from 1 to 59 with radius 5, so the stroke covers 0 to 2 on the left and 58 to 60 on the right. That leaves the full padding of 8 on each side of the text.

With borderWidth left at 0, the same input adds 0 to the measured width, the text still starts at 8 and getSize still returns 56. The stroke branch is skipped, so the canvas gets the same two calls with the same arguments as now. The truncation in getSize also stays as it is: a measured text of 40.5 gives 56 without a border, and 59 with a borderWidth of 1.5, because 59.5 is cut to an Int.

The Paint needs some care, because the text is drawn with it straight after the border. If the style stayed at STROKE, the glyphs would be outlined instead of filled, so I set it back to FILL once the border is done. I also restore the previous strokeWidth. The class comment says that draw leaves the style and colour changed, and restoring the width keeps that list complete. The same comment describes what getSize reserves and what draw paints, so it has to mention the border too.

A test should pin getSize with and without a border, using the values above, and check that no second drawRoundRect call happens at width 0. With a border, it should check the inset rectangle, the reduced radius, the clamp at 0, and that the text is drawn with FILL and the original strokeWidth. I do not limit the thickness against the height of the rectangle: a border thicker than the label is tall would turn the path inside out, but choosing a sensible value is up to the caller, as it already is for the paddings.

@@ -1,9 +1,10 @@
 /*
  * Draws a run of text on a filled rounded rectangle, with its own background colour, text colour,
- * padding and corner radius. getSize reserves room for the text plus horizontal padding, and draw
- * fills the rectangle and then draws the text inside that padding. The compact flag picks how far
- * the rectangle is inset from the line's top and bottom. draw changes the shared Paint's style and
- * colour and does not restore them.
+ * padding and corner radius, and optionally a border along the inside of its edge. getSize reserves
+ * room for the text plus horizontal padding and border, and draw fills the rectangle, strokes the
+ * border if there is one, and then draws the text inside that padding. The compact flag picks how
+ * far the rectangle is inset from the line's top and bottom. draw changes the shared Paint's style
+ * and colour and does not restore them.
  */
 package com.cyvivik.leparisienrssplayer.custom
 
@@ -21,6 +22,11 @@
     var verticalPadding = 0
     var horizontalPadding = 0
     var cornerRadius = 0f
+
+    // The border is borderWidth pixels thick and lies inside the rectangle; 0 draws no border.
+    var borderColor = 0
+    var borderWidth = 0f
+
     var compact = false
 
     override fun draw(
@@ -35,7 +41,9 @@
         paint: Paint,
     ) {
         paint.style = Paint.Style.FILL
-        val width = paint.measureText(text.subSequence(start, end).toString())
+        // The text width plus the border on both sides. The right edge of the rectangle is x plus
+        // this width plus the horizontal padding.
+        val width = paint.measureText(text.subSequence(start, end).toString()) + borderWidth * 2
         val r = RectF(
             x,
             top.toFloat() + verticalPadding / 2,
@@ -61,14 +69,39 @@
         }
         paint.color = backgroundColor
         canvas.drawRoundRect(r, cornerRadius, cornerRadius, paint)
+        // A stroke width of 0 would still draw a hairline, so the border is skipped altogether.
+        if (borderWidth > 0f) {
+            drawBorder(canvas, r, paint)
+        }
         paint.color = textColor
-        // The text starts after the left padding, and its baseline is raised by verticalPadding.
-        canvas.drawText(text, start, end, x + horizontalPadding, y - verticalPadding.toFloat(), paint)
+        // The text starts after the left border and padding, and its baseline is raised by
+        // verticalPadding.
+        val textX = x + borderWidth + horizontalPadding
+        canvas.drawText(text, start, end, textX, y - verticalPadding.toFloat(), paint)
+    }
+
+    private fun drawBorder(canvas: Canvas, rect: RectF, paint: Paint) {
+        // A stroke is centred on its path, so the path runs half a border inside the rectangle, and
+        // its radius shrinks by as much to keep the outer corners in line with the fill.
+        val halfBorder = borderWidth / 2
+        val borderRect = RectF(rect)
+        borderRect.inset(halfBorder, halfBorder)
+        val borderRadius = (cornerRadius - halfBorder).coerceAtLeast(0f)
+
+        val previousStrokeWidth = paint.strokeWidth
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = borderWidth
+        paint.color = borderColor
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paint)
+        paint.strokeWidth = previousStrokeWidth
+        // The text is drawn next with the same Paint and has to be filled.
+        paint.style = Paint.Style.FILL
     }
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        // The width is the text width plus horizontalPadding on each side, truncated to Int; fm is
-        // left untouched, so the line height does not change.
-        return (horizontalPadding.toFloat() + paint.measureText(text.subSequence(start, end).toString()) + horizontalPadding).toInt()
+        // The width is the text width plus horizontalPadding and borderWidth on each side, truncated
+        // to Int; fm is left untouched, so the line height does not change.
+        val textWidth = paint.measureText(text.subSequence(start, end).toString())
+        return (horizontalPadding.toFloat() + textWidth + horizontalPadding + borderWidth * 2).toInt()
     }
 }
